Chat previews are capped inconsistently, and the cap can break emoji. Private chat, share, red-packet and group card previews are cut at 100 chars. Private card, private self-card and group self-card previews are never cut, so a long card name produces an oversized entry. The cut also counts UTF-16 chars. A text whose hundredth char is the first half of an emoji ends in half a character, which renders as a broken glyph. Every preview built from message content should respect the same limit and should end on a whole character.

Today getContend builds a preview for each handled message type. For text, share, red-packet and group card types it then applies the same guard: if the text is not flagged by ObjectUtils.isStrNULL and is longer than MAX_LETTER_LENGTH, it takes substring(0, MAX_LETTER_LENGTH). The block is copied into seven branches. The private card branch, both self-card branches and the group self-card branch skip it entirely. A comment there even says that only the group card case is truncated. So a card recommending someone with a 120-char user name gives a preview of well over 100 chars in a private chat, while the same card in a group gets cut to 100.

The second weakness sits inside the guard itself. The documentation on MAX_LETTER_LENGTH says the cap counts UTF-16 chars, as String.length does. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high half lands at index 99, substring(0, 100) keeps it and drops its partner. The preview then ends with a lone surrogate, which renders as a replacement box and may be mangled when it is encoded for storage or sent to a client.

I want one rule for the whole switch: every preview that getContend builds from message content is capped at MAX_LETTER_LENGTH, and the cut never separates a surrogate pair. The typeMap placeholder for unhandled types is a fixed label, so it stays as it is.

The natural way to get both is a single private helper, truncatePreview, that every handled branch passes its finished text through. It returns the text unchanged when ObjectUtils.isStrNULL flags it or when its length is at most MAX_LETTER_LENGTH. These are the same two conditions the current guard tests, just negated. Otherwise it sets the end to MAX_LETTER_LENGTH. If the char just before the end is a high surrogate and the char at the end is a low surrogate, it moves the end back by one. Then it returns substring(0, end). Because the text is known to be longer than the cap at that point, charAt(end) is always in range. MAX_LETTER_LENGTH is an Integer, and it unboxes for the arithmetic the same way it already does in the comparisons.

I considered simply adding the guard to the three card branches that lack it. That would leave ten copies of the block, and the surrogate fix would then have to go into each copy, which is exactly how the present gap arose. Another option is to cut by code points with offsetByCodePoints. But then a preview could reach 200 chars for emoji-heavy text, which changes what the constant means. Backing off one char keeps the existing promise that no preview exceeds 100 String.length units.

Null handling stays intact. In the private and group chat branches the raw message text goes straight into the helper. A null text comes back as null, and the existing fallback after the switch still turns it into "[未知消息]". So the comment about a null text falling through to the unknown-message default is still accurate. The prefixed branches already concatenate before checking, so a null title or mark still becomes the string "null" after the prefix, exactly as today. String.format in the card branches behaves the same way with null names.

The share comment stays true as well. The prefix is still added before the cap, so "[分享] " uses 5 of the 100 chars. The card prefixes count toward the cap in the same way, and the documentation on MAX_LETTER_LENGTH should say so alongside share and red packets. The comment in the private card branch claiming that private card and self-card previews are never truncated becomes false and has to be rewritten. The file header, which says getContend caps "most" of its previews, and the getContend Javadoc also need to mention the cap.

Take a first example. A private chat text of 150 ASCII letters currently yields its first 100 letters. Under the helper it yields the same 100 letters, because neither char 99 nor char 100 is a surrogate. A second example is 99 letters followed by a smiling-face emoji and more text. The emoji's high surrogate sits at index 99 and the low one at index 100. Today the preview is the 99 letters plus a dangling high surrogate, 100 chars long. With the helper, the end moves back to 99 and the preview is the 99 letters alone.

For a card, take a private card whose user name is 120 letters and whose nick name is "x". Today the preview is "[好友推荐]" plus the full name plus "(x)", 6 + 120 + 3 = 129 chars. With the helper it is the first 100 of those chars, ending partway through the name. A group card with the same data already gives those 100 chars and keeps doing so.

Callers of getContend see no new signature. Code such as the AddFriendMessageTools call into the three-argument create overload for AddFriendNewMessage is unaffected. That overload goes through createCommen and then overwrites the content with the caller's text. The only visible differences are that card and self-card previews longer than 100 chars now get shortened, and that a preview that would have ended in a lone high surrogate is now one char shorter. Group notice texts and notice titles are set after createCommen and overwrite its getContend preview, so they are outside this rule.

A test should fix the boundaries precisely. Text of exactly 100 chars comes back unchanged, and 101 ASCII chars become 100. A text whose surrogate pair straddles indexes 99 and 100 comes back as 99 chars, and Character.isHighSurrogate is false for its last char. A pair sitting fully inside the first 100 chars, at indexes 98 and 99, is kept whole, because the char at index 99 is then a low surrogate, not a high one, and the length stays 100. A long private card and a long group self-card both come back at exactly 100 chars. A null chat text still produces "[未知消息]".

@@ -4,7 +4,7 @@
  * head picture and a preview from getContend. The caller then overwrites that content and sets the
  * type, since createCommen sets none. getContend starts from the placeholder in
  * NewestTypeTipsUtils.typeMap and replaces it for text, share, card and red-packet types, capping
- * most of those previews at MAX_LETTER_LENGTH.
+ * every one of those previews at MAX_LETTER_LENGTH without splitting a surrogate pair.
  */
 package com.belviro.tools;
 
@@ -40,7 +40,9 @@
 	
 	/**
 	 * Cap on preview length in UTF-16 chars as String.length counts them; a 150-char text becomes
-	 * its first 100, and in share and red-packet previews the label prefix counts toward the 100.
+	 * its first 100, or its first 99 when the cut would separate the two halves of a surrogate
+	 * pair, and in share, card and red-packet previews the label prefix counts toward the 100.
+	 * It applies to every preview getContend builds from message content.
 	 */
 	public static final Integer MAX_LETTER_LENGTH=100;
 	
@@ -90,8 +92,8 @@
 
 	/**
 	 * Types not handled in the switch keep their typeMap placeholder; handled types replace it
-	 * with text built from the message. Each cast assumes the object's runtime class matches its
-	 * type, and a mismatch throws ClassCastException.
+	 * with text built from the message and capped at MAX_LETTER_LENGTH. Each cast assumes the
+	 * object's runtime class matches its type, and a mismatch throws ClassCastException.
 	 */
 	public static String getContend(SuperMessage superMessage) {
 		 // 从map中拿到初始值
@@ -103,83 +105,60 @@
 			ChatMessage chatMessage = (ChatMessage) superMessage;
 			// The real text replaces the placeholder, so a null text falls through to the
 			// unknown-message default below, not back to the map value.
-			contend = chatMessage.getContend();
-			if(!ObjectUtils.isStrNULL(contend) && contend.length()>MAX_LETTER_LENGTH) {
-				contend = contend.substring(0, MAX_LETTER_LENGTH);
-			}
+			contend = truncatePreview(chatMessage.getContend());
 			break;
 			// 分享消息
 		case SEND_PRIVATE_SHARE:
 			SharePrivateMessage sharePrivateMessage = (SharePrivateMessage) superMessage;
 			// The prefix is added before truncation, so "[分享] " uses 5 of the 100 chars and leaves
 			// 95 for the title.
-			contend = "[分享] " + sharePrivateMessage.getTitle();
-			if(!ObjectUtils.isStrNULL(contend) && contend.length()>MAX_LETTER_LENGTH) {
-				contend = contend.substring(0, MAX_LETTER_LENGTH);
-			}
-
+			contend = truncatePreview("[分享] " + sharePrivateMessage.getTitle());
 			break;
 			// 好友名片消息
 		case SEND_PRIVATE_CARD:
 			CardPrivateMessage cardPrivateMessage = (CardPrivateMessage) superMessage;
-			// Private card previews, and self-card previews in both private and group chats, are
-			// never truncated; only the group card case below is.
-			contend = String.format("[好友推荐]%s(%s)", cardPrivateMessage.getCardUserName(),
-					cardPrivateMessage.getCardNickName());
+			// Card and self-card previews are capped like every other preview, in private and
+			// group chats alike, with the label prefix counting toward the cap.
+			contend = truncatePreview(String.format("[好友推荐]%s(%s)", cardPrivateMessage.getCardUserName(),
+					cardPrivateMessage.getCardNickName()));
 			break;
 		// 个人名片
 		case SEND_PRIVATE_SELF_CARD:
 			SelfCardPrivateMessage selfCardPrivateMessage = (SelfCardPrivateMessage) superMessage;
-			contend = String.format("[名片]%s", selfCardPrivateMessage.getRealName());
+			contend = truncatePreview(String.format("[名片]%s", selfCardPrivateMessage.getRealName()));
 			break;
 		// 私聊红包消息
 		case RED_PACEKTS:
 			RedPacketsPrivateMessage redPacketsPrivateMessage = (RedPacketsPrivateMessage) superMessage;
-			contend = "[红包]" + redPacketsPrivateMessage.getMark();
-			if(!ObjectUtils.isStrNULL(contend) && contend.length()>MAX_LETTER_LENGTH) {
-				contend = contend.substring(0, MAX_LETTER_LENGTH);
-			}
+			contend = truncatePreview("[红包]" + redPacketsPrivateMessage.getMark());
 			break;
 		// 群组消息
 		case GROUP_CHAT:
 		// Group and area-group chat fall through to one branch and are cast to the same class.
 		case AREA_GROUP_CHAT:
 			GroupMessage groupMessage = (GroupMessage) superMessage;
-			contend = groupMessage.getContend();
-			if(!ObjectUtils.isStrNULL(contend) && contend.length()>MAX_LETTER_LENGTH) {
-				contend = contend.substring(0, MAX_LETTER_LENGTH);
-			}
+			contend = truncatePreview(groupMessage.getContend());
 			break;
 		case SEND_CUSTOM_GROUP_SHARE:
 		case SEND_AREA_GROUP_SHARE:
 			ShareGroupMessage shareGroupMessage = (ShareGroupMessage) superMessage;
-			contend = "[群分享] " + shareGroupMessage.getTitle();
-			if(!ObjectUtils.isStrNULL(contend) && contend.length()>MAX_LETTER_LENGTH) {
-				contend = contend.substring(0, MAX_LETTER_LENGTH);
-			}
-
+			contend = truncatePreview("[群分享] " + shareGroupMessage.getTitle());
 			break;
 		case CUSTOM_GROUP_RED_PACEKTS:
 		case AREA_GROUP_RED_PACEKTS:
 			RedPacketsGroupMessage redPacketsGroupMessage = (RedPacketsGroupMessage) superMessage;
-			contend = "[红包]" + redPacketsGroupMessage.getMark();
-			if(!ObjectUtils.isStrNULL(contend) && contend.length()>MAX_LETTER_LENGTH) {
-				contend = contend.substring(0, MAX_LETTER_LENGTH);
-			}
+			contend = truncatePreview("[红包]" + redPacketsGroupMessage.getMark());
 			break;
 		case SEND_CUSTOM_GROUP_CARD:
 		case SEND_AREA_GROUP_CARD:
 			CardGroupMessage cardGroupMessage = (CardGroupMessage) superMessage;
-			contend = String.format("[好友推荐]%s(%s)", cardGroupMessage.getCardUserName(),
-					cardGroupMessage.getCardNickName());
-			if(!ObjectUtils.isStrNULL(contend) && contend.length()>MAX_LETTER_LENGTH) {
-				contend = contend.substring(0, MAX_LETTER_LENGTH);
-			}
+			contend = truncatePreview(String.format("[好友推荐]%s(%s)", cardGroupMessage.getCardUserName(),
+					cardGroupMessage.getCardNickName()));
 			break;
 		case SEND_AREA_GROUP_SELF_CARD:
 		case SEND_CUSTOM_GROUP_SELF_CARD:
 			SelfCardGroupMessage selfCardGroupMessage = (SelfCardGroupMessage) superMessage;
-			contend = String.format("[名片]%s", selfCardGroupMessage.getRealName());
+			contend = truncatePreview(String.format("[名片]%s", selfCardGroupMessage.getRealName()));
 			break;
 
 		default:
@@ -190,6 +169,23 @@
 			contend="[未知消息]";
 		}
 		return contend;
+	}
+
+	/**
+	 * Caps a preview at MAX_LETTER_LENGTH chars. When the cut would fall between the two halves
+	 * of a surrogate pair, such as an emoji, the high half is dropped as well, so the preview ends
+	 * one char short rather than with a broken character. Texts that ObjectUtils.isStrNULL flags,
+	 * and texts within the cap, come back unchanged.
+	 */
+	private static String truncatePreview(String contend) {
+		if(ObjectUtils.isStrNULL(contend) || contend.length()<=MAX_LETTER_LENGTH) {
+			return contend;
+		}
+		int end = MAX_LETTER_LENGTH;
+		if(Character.isHighSurrogate(contend.charAt(end - 1)) && Character.isLowSurrogate(contend.charAt(end))) {
+			end--;
+		}
+		return contend.substring(0, end);
 	}
 
 	/**
